The audio player has no way to repeat a clip. When a guide narration or a recorded complaint finishes, playback simply stops, and there is no supported setting to make it start over on its own. Reaching into the shared player to switch looping on does not hold either, because loading the next source resets the player and the setting is lost. I want an opt-in repeat option on the music service that keeps applying to every source loaded afterwards and survives the service being destroyed. It should stay off by default so that current screens behave exactly as they do today.

The service wraps one static MediaPlayer that every instance shares, including the ones the fragments build with new MusicService(). playSong calls stop, then reset, then setDataSource and prepareAsync, and onPrepared rewinds and starts. onDestroy releases the player and replaces the static field with a fresh MediaPlayer. None of these paths say anything about looping, so every source plays once and then sits in the completed state until somebody calls start again.

Callers that want a repeat could call player.setLooping(true) on the public static field, but that setting does not last. MediaPlayer.reset clears looping along with everything else, and playSong calls reset on every new URL. The replacement player installed by onDestroy starts with looping off as well. So the only way to repeat today would be to set it again after every playSong and after every service teardown, from every fragment. That is exactly the kind of state this class should own.

The option is a single boolean kept next to the player. Because the player is static and callers create throwaway instances freely, the flag has to be static too. Otherwise a new MusicService() built in one fragment would not know what another instance asked for, even though both drive the same MediaPlayer. I expose it through instance methods, setLooping and isLooping, the same way togglePlayback and play work on static state through an instance.

I considered keeping no flag at all and having isLooping ask player.isLooping() directly. That would be wrong right after reset, which is exactly when the value has to be put back. Keeping the wanted value in a field and pushing it onto the player at each point where the player is reset or replaced is the reliable way to do it.

Those points are the default constructor, the URL constructor, playSong right after reset, and onDestroy right after the new MediaPlayer is created. setLooping is legal in the idle state that reset and a new MediaPlayer leave behind, and it is also legal once a data source is set. Calling it in those spots is therefore safe. In the URL constructor I put the call inside the existing try, after setAudioStreamType. If setDataSource fails there, the error is logged and swallowed as it is now, and the looping call is simply skipped.

The setter writes the field and then applies the value to the current player at once, so switching repeat on while a clip is already playing takes effect for that clip. MediaPlayer throws IllegalStateException from setLooping in the error state. I wrap that one call in try/catch with printStackTrace, matching how stopPlayback guards its seekTo. That way a broken player never stops the preference from being recorded, and the next playSong applies it after reset.

Nothing else in the flow needs to change. onPrepared still seeks to zero and starts, and with looping on the player rewinds by itself at the end instead of reaching the completed state. stopPlayback still pauses and rewinds and leaves the flag alone, so a stopped clip keeps its repeat setting when togglePlayback or play starts it again. The comment above playSong and the one in onDestroy need a sentence each so they stay accurate about what is restored, and the class description should mention the option.

As an example, take a caller that switches repeat on and then calls playSong("a.mp3"). Today, if the caller had set player.setLooping(true) before, reset clears it. When a.mp3 ends, isPlaying() returns false and the position stays at the end. With the new code, reset is followed by player.setLooping(true). After onPrepared starts the clip, it wraps to the beginning at its end and isPlaying() stays true. In a second case nobody touches the option. The flag is false, every setLooping call passes false, which is what MediaPlayer already defaults to, and the screens that call stopPlayback, playSong and togglePlayback behave exactly as before.

Since the field is static, it outlives onDestroy on purpose. The new player created there gets the same repeat setting, in line with the existing promise that later callers never reach a released instance. A caller that wants plain playback again has to call setLooping(false). That is intended, and it is what the getter reports.

A test should pin down a few things. Looping is off by default. After setLooping(true) and then playSong with any URL, the shared player reports isLooping() true, which shows the value survives reset. After onDestroy, the replacement player also reports true. setLooping(false) followed by playSong leaves it false. A separate instance created with new MusicService() sees the same value through isLooping(), which confirms the flag is shared the same way as the player.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared then rewinds to zero and starts. togglePlayback, play and
  * stopPlayback all act on that same shared player, and stopPlayback pauses and rewinds rather than
  * stopping. onDestroy releases the player and installs a fresh one, so later callers never reach a
- * released instance.
+ * released instance. An optional repeat setting, shared like the player, makes every loaded source
+ * loop; it is reapplied whenever the player is reset or replaced.
  */
 package com.obrano.trip.module.scenic.ui;
 
@@ -48,11 +49,35 @@
     }
 
     /**
+     * Whether the shared player should repeat its source. Static like the player, so every instance
+     * sees the same value; kept here because reset and a new MediaPlayer both clear looping.
+     */
+    private static boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Records the repeat setting and applies it to the current player at once; playSong and
+     * onDestroy apply it again after they reset or replace the player.
+     */
+    public void setLooping(boolean looping) {
+        MusicService.looping = looping;
+        try {
+            player.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only sets the stream type; no data source is loaded until playSong.
      */
     public MusicService() {
         // 设置播放音频类型
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(looping);
     }
 
     public MusicService(String songUrl) {
@@ -63,6 +88,7 @@
             player.setDataSource(songUrl);
             // 设置播放音频类型
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             // prepare同步方法就是以阻塞的方式prepare 该方法执行的时候就会阻塞线程.
             // prepareAsync异步方式来prepare
             player.prepareAsync();
@@ -98,13 +124,14 @@
 
     /**
      * stop then reset return the player to the idle state that setDataSource requires, whatever
-     * state it was in.
+     * state it was in. reset also clears looping, so the repeat setting is applied again after it.
      */
     public void playSong(String songUrl) {
         this.songUrl = songUrl;
         player.stop();
         try {
             player.reset();
+            player.setLooping(looping);
             player.setDataSource(songUrl);
             player.prepareAsync();
             player.setOnPreparedListener(this);
@@ -134,10 +161,11 @@
     @Override
     public void onDestroy() {
         // After release the old player must not be used again, so the static field is pointed at a
-        // new, unprepared MediaPlayer.
+        // new, unprepared MediaPlayer, which keeps the current repeat setting.
         player.stop();
         player.release();
         player = new MediaPlayer();
+        player.setLooping(looping);
         super.onDestroy();
     }
 
